The native interstitial's dialog code is hard to follow. Every view in the ad layout is looked up with the same spelled-out lookup of an app id by name. Filling in the title, description and image sits in the middle of wiring the buttons. The close button's handler and destroyAd both do their own dismissal of the dialog. Please tidy this so that showDialog reads as inflate, fill, wire, show. Each lookup by name, the close behaviour and the dismissal should live in one place. Nothing callers or players see may change.

Today showDialog inflates activity_native_interstitial and then repeats one pattern five times: view.findViewById(getResId(activity, name, "id")) for title_tv, desc_tv, img_1_iv, close_iv and rl_ad. Between those lookups it sets the title and description text and starts loadImage for the first image file. It installs an anonymous close handler whose body dismisses mDialog, clears isAdReady, calls loadAd and tells the listener onAdClose. It installs an anonymous click handler for rl_ad. Only after all that does it build the Dialog with the Theme.Dialog.Custom style, make it non-cancelable, show it and report onAdShow. destroyAd separately checks mDialog for null and dismisses it before destroying the NativeAd.

Nothing here is broken. The weakness is that the method mixes three concerns at the same level of detail: resolving resource names, binding ad content, and dialog lifecycle. The repeated lookup expression is noise. It hides which names the layout has to provide. Any change to how a name is resolved would need five matching edits. The close handler is the most important piece of behaviour in the class, because it is what makes ads come one after another. Yet it sits as a nested body inside an argument list. The two dismissals of the same field also drift apart in style: one is guarded, one is not.

The first piece I want is a name-based view lookup next to getResId. It takes the root view and the id name and returns root.findViewById(getResId(root.getContext(), name, "id")). I make it generic in the view type, the same way findViewById is, so the image call can still pass its result straight into loadImage's ImageView parameter without a cast. The two text lookups keep their explicit TextView casts, exactly as today. In a cast the generic result is inferred as View and then cast, which is the same thing the current code does with findViewById.

I resolve the name through the root's own context rather than threading the activity through. The view comes from LayoutInflater.from(activity), so its context is that activity, and getResId reads getResources() and getPackageName() from whatever context it gets. The identifier comes out the same. Taking the context from the view also means the helper needs only what every caller already has in hand. I make it static and package-private like getResId and loadImage. The file's header already says the native banner borrows those two, and a banner that draws its own ad layout is probably doing the same kind of lookups. So I mention the new helper in the header as available to it too, without claiming that it already uses it.

The second piece takes the three content lines into a private static method that receives the inflated view and the INativeAdData. It sets the title, sets the description and hands the first image file's URL to loadImage. This keeps the order: title, description, then the image request. It is also the part most likely to grow if the layout ever shows more fields. Making it static documents that binding touches no manager state.

The third piece is the close behaviour as its own private method. The anonymous close_iv listener calls it and does nothing else. Its order stays exactly as it is now: dismiss, clear isAdReady, loadAd, then onAdClose if a listener is set. The existing comment about clearing readiness before loadAd moves with it unchanged, since it remains true. That order matters. If isAdReady were cleared after loadAd, a cached load that completes synchronously could have its readiness wiped. Keeping it as is rules that out by construction.

The fourth piece is a small dismissDialog that dismisses mDialog when there is one. destroyAd calls it in place of its inline check, and the close method calls it in place of its bare mDialog.dismiss(). In the close path mDialog is always set, because showDialog assigns it before show() and only then can close_iv be tapped. So the added null check changes nothing there. In destroyAd it is the same check as before. I considered leaving destroyAd alone, but two spellings of "dismiss the current dialog" are exactly the duplication this work is meant to remove.

I deliberately leave alone the rl_ad handler body, the dialog construction, setCancelable(false), the onAdShow reporting and showAd's ordering of showMsg(true, "1") before showDialog. The click body is two lines that pair the ad data's report with the listener's. Moving it out would just trade one anonymous class for a method with a single call site. The dialog construction reads clearly once the lookups above it shrink. I also keep the mListener null checks as they are. They call different listener methods with different arguments, so a shared wrapper would obscure more than it saves.

Take a concrete case. On the current lines, a show with an ad ready inflates the layout, resolves title_tv to some id, sets the title, and so on through rl_ad, then shows the dialog and reports onAdShow with mParam. On the new lines the same ids are resolved in the same order: title_tv, desc_tv and img_1_iv inside the binding method, then close_iv and rl_ad in showDialog. The same text is set, the same loadImage thread starts, and the same dialog appears. Tapping close_iv with isAdReady true leaves isAdReady false, issues one loadAd, and produces one onAdClose, before and after. Calling destroyAd on a manager that never showed an ad finds mDialog null, dismisses nothing and destroys the NativeAd, before and after.

Failure cases also keep their shape. If the layout lacks desc_tv, getResId returns 0, findViewById(0) yields no view, and setText throws. It throws on the same line of logic, only now inside the binding method rather than inline. I do not add a friendlier failure here, because that would change behaviour the task asks me to preserve. Likewise, an ad whose image list is empty still fails at get(0) as it does now.

Subclassing needs a check. OnlyNativeInterstitialManager extends this class and shares its package. The new close and binding methods are private, so they neither clash with nor become overridable by anything there. The static lookup helper is package-private. A subclass that happened to declare a static method with the same name and parameters would simply hide it, and that still has to be checked against the subclass's actual members. The protected constructor, the Builder, showAd's return values, and the mNativeAd, mAdData and mDialog fields are untouched. So the Builder chains in the SDK wrapper and the test that expects showAd() to return false on a fresh manager with limit -1 behave as before.

A test on this should pin down behaviour that survives refactoring rather than the helpers themselves. After a successful load, a show opens a dialog whose title and description match the ad data. A simulated tap on close_iv leaves the manager not ready, triggers exactly one further load and fires onAdClose once. destroyAd on a shown manager dismisses the dialog, and destroyAd on a never-shown manager does not throw. A direct check of the lookup helper against a view holding title_tv would also guard the name resolution that the banner may come to share.

@@ -2,8 +2,9 @@
  * Loads one native ad through the oppo NativeAd and shows it as a non-cancelable dialog built from
  * app resources found by name. Readiness flows from the load callbacks into isAdReady and mAdData;
  * showAd checks the daily limit, then readiness, then opens the dialog. Closing the dialog clears
- * readiness and starts the next load, so ads come one after another. It also holds the two helpers
- * the native banner borrows: resource lookup by name and background image loading.
+ * readiness and starts the next load, so ads come one after another. It also holds the helpers the
+ * native banner borrows: resource lookup by name and background image loading, next to a view
+ * lookup by name that any layout found the same way can use.
  */
 package com.tendcloud.wd.oppo;
 
@@ -70,9 +71,7 @@
     @Override
     public void destroyAd(Activity activity) {
         // The open dialog is dismissed before the ad it shows is destroyed.
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        dismissDialog();
         if (mNativeAd != null) {
             mNativeAd.destroyAd();
         }
@@ -140,23 +139,14 @@
         // The view is inflated afresh on every show, with no parent, and set as the dialog content
         // below.
         View view = LayoutInflater.from(activity).inflate(getResId(activity, "activity_native_interstitial", "layout"), null);
-        ((TextView) view.findViewById(getResId(activity, "title_tv", "id"))).setText(adData.getTitle());
-        ((TextView) view.findViewById(getResId(activity, "desc_tv", "id"))).setText(adData.getDesc());
-        loadImage(view.findViewById(getResId(activity, "img_1_iv", "id")), adData.getImgFiles().get(0).getUrl());
-        view.findViewById(getResId(activity, "close_iv", "id")).setOnClickListener(new View.OnClickListener() {
+        bindAdContent(view, adData);
+        findViewByName(view, "close_iv").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
-                // Cleared before loadAd, so a show while the next ad loads reports "2" instead of
-                // reusing the closed one.
-                isAdReady = false;
-                loadAd();
-                if (mListener != null) {
-                    mListener.onAdClose();
-                }
+                onDialogClosed();
             }
         });
-        view.findViewById(getResId(activity, "rl_ad", "id")).setOnClickListener(new View.OnClickListener() {
+        findViewByName(view, "rl_ad").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click is reported to the ad data first, then to the listener with mParam.
@@ -175,6 +165,48 @@
         if (mListener != null) {
             mListener.onAdShow(mParam);
         }
+    }
+
+    /**
+     * Fills the title, description and first image of adData into their views under view; the
+     * image arrives later, off the main thread, through loadImage.
+     */
+    private static void bindAdContent(View view, INativeAdData adData) {
+        ((TextView) findViewByName(view, "title_tv")).setText(adData.getTitle());
+        ((TextView) findViewByName(view, "desc_tv")).setText(adData.getDesc());
+        loadImage(findViewByName(view, "img_1_iv"), adData.getImgFiles().get(0).getUrl());
+    }
+
+    /**
+     * What close_iv does: the dialog goes away, the shown ad stops counting as ready, the next one
+     * is loaded and the listener hears onAdClose.
+     */
+    private void onDialogClosed() {
+        dismissDialog();
+        // Cleared before loadAd, so a show while the next ad loads reports "2" instead of
+        // reusing the closed one.
+        isAdReady = false;
+        loadAd();
+        if (mListener != null) {
+            mListener.onAdClose();
+        }
+    }
+
+    /**
+     * Dismisses the dialog of the last show, if there has been one.
+     */
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * The view under root with the app's id of this name; the name is resolved as getResId does,
+     * in root's own context.
+     */
+    static <T extends View> T findViewByName(View root, String name) {
+        return root.findViewById(getResId(root.getContext(), name, "id"));
     }
 
     /**
